The stopped-server test proves less than it seems to. Its baseline checks only the status request, so if the new music list request already failed while the server was running, the "error after stop" assertion would pass for the wrong reason. Every check also happens the moment `done` flips, so a callback that fires twice goes unnoticed: a retry or late second delivery that overwrites the fields is never checked. I want the list request's success shown before the stop, and every request in the test proven to call its callback exactly once.

Today the test runs one baseline and then checks the failure path. The baseline is a status request through `FullAdsSettings`, and the test reads `getInt("status")` from its result and expects 1. After `StandInServer.shared().stop()` it runs a `NewMusicListRequest` with limit 25 and then a second status request. For each it asserts that the error is set and the result is null. The baseline comment says the baseline exists so that "the failures below come from the stop alone". That holds for the status request only.

For the list request there is no baseline at all. If that request already failed against a running server, its `rows.error` would be non-null after the stop anyway, and `assertNotNull(rows.error)` plus `assertNull(rows.result)` would pass. A wrong path, a parse failure or a missing route on the stand-in server would all look exactly like the error path the test is meant to prove. So the first half of the work is to run the list request while the server is still up and require no error and a non-null array. The stand-in server probably serves that route already, since the test only exists to exercise these requests against it.

The second gap is in how delivery is observed. Both callback classes set `error`, `result` and `done = true` and nothing else. `await` returns as soon as `done` reads true, and the asserts run straight away. Suppose a callback is called twice, for example once with an exception and later with a null exception from a retried response, or the same error twice. The test cannot tell, because nothing counts calls and nothing keeps the looper running after the first one. A second call would even overwrite `error` and `result` after the asserts had already read them. For a request layer that promises callers one answer per request, "exactly once" is part of the error path, so the test should pin it down.

My plan is to give `Rows` and `Status` an `int calls` field, incremented in the callback before `done` is set. `done` stays the last write, so `await` still ends only when the fields are complete. The comment in `Rows` that says done "is set after both fields" has to change, because it is now also set after the count. I will say it is set last.

To catch a late second delivery, the looper has to keep running for a while after the first one. `await` already has the right loop body: idle the main looper, then sleep 10 ms so the network threads can progress. I will move that body into a small `pump()` helper. `await` then reads as deadline check plus `pump()`. A new `assertDeliveredOnce(IntSupplier)` pumps until a 200 ms wall-clock window has passed, then asserts the count is 1 with the message "callback fired more than once". The count cannot be 0 there, because it is only called after `await` has seen `done`. `IntSupplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import line is needed. The interrupt handling moves into `pump()` unchanged: an interrupt still becomes an `AssertionError` and is not swallowed.

I considered inlining the extra looper runs into `await` with a flag, but `await` has one clear contract, run until done or fail at 5 s, and its comment about the wall-clock deadline should stay true as written. A separate helper keeps that contract intact and makes the single-delivery check explicit where it is used. I also considered splitting the test into several test methods, one per request. But the test stops the shared server, and `setUp` only calls `StandInServer.shared()`. Whether that restarts a stopped server probably isn't guaranteed, so test order would start to matter. Keeping one method avoids that.

To avoid repeating the single-delivery check at every call site, both request paths go through helpers. `status(ApiRequest)` already exists; it gains the `assertDeliveredOnce(() -> status.calls)` call, and its javadoc now says the callback has fired exactly once. A matching `rows(Context)` helper builds the `NewMusicListRequest`, sets limit 25 as today, attaches a fresh `Rows`, executes, awaits and checks delivery. The existing comment about why the wait is needed moves into it. With that helper, the baseline list call and the post-stop list call are each a single line.

The test body changes shape slightly. The baseline status request is kept in a local, `running`, so I can assert `running.error` is null before reading `running.result.getInt("status")`. Today a failing baseline would surface as a `NullPointerException` on a null result, which is a poor failure message. Then the baseline list request asserts a null error and a non-null result. After `stop()`, the list and status requests keep their current assertions word for word: error not null, result null. No existing check is dropped or loosened; each request gains the exactly-once check through its helper.

Two examples. Suppose the list route is broken on the stand-in server, so the list request errors even while the server runs. Under the present lines the test passes: the status baseline gives 1, and after the stop `rows.error` is non-null as expected. Under the new lines the baseline `assertNull(before.error)` fails before the server is ever stopped, which points at the real problem. Now suppose the status callback is invoked twice after the stop, first with an exception and a moment later again. Under the present lines `await` returns after the first call and both asserts pass. Under the new lines the looper keeps running for another 200 ms, the count reaches 2, and the test fails with "callback fired more than once", expected 1 but was 2. A second call that arrives later than 200 ms would still slip through, but the window catches the usual case of a follow-up posted right behind the first.

Timing cost is modest. Each of the four requests now adds roughly 200 ms of extra looper runs after delivery, so the test takes about 800 ms longer. Each `await` still has its own 5 s wall-clock deadline, so a request that never answers fails the same way as before. The 200 ms window uses wall clock like `await` does, not looper time, for the same reason: the network threads run in real time.

The header comment describes the test's shape, so it has to follow. It will say that the list request also first gets rows, that each callback counts its calls before setting done, and that after delivery the looper keeps running briefly and every callback must have fired exactly once. The rule that a request must be executed before `await` is called on its callback still holds, and the helpers respect it.

@@ -1,9 +1,10 @@
 /*
  * Checks the request layer's error path against the shared StandInServer. A status request first
- * succeeds with status 1. After the server is stopped, a list request and a status request must
- * each report an exception and no data. Each callback records its two arguments and then sets
- * done, and await runs the main looper until done is true, so a request must be executed before
- * await is called on its callback.
+ * succeeds with status 1 and a list request first gets rows. After the server is stopped, a list
+ * request and a status request must each report an exception and no data. Each callback records
+ * its two arguments, counts its calls and then sets done, and await runs the main looper until
+ * done is true, so a request must be executed before await is called on its callback. After
+ * delivery the looper keeps running briefly, and every callback must have fired exactly once.
  */
 package com.kh.app.valrerel.song;
 
@@ -23,6 +24,7 @@
 import com.valrerel.api.callback.StatusCallback;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +49,17 @@
 
     @Test
     public void stoppedServerGivesTheCallbackAnErrorInsteadOfData() throws Exception {
-        // Baseline: while the server runs, the status JSON holds status 1, so the failures below
-        // come from the stop alone.
-        assertEquals(1, status(new FullAdsSettings(context)).result.getInt("status"));
+        // Baseline: while the server runs, the status JSON holds status 1 and the list request
+        // gets rows, so the failures below come from the stop alone.
+        Status running = status(new FullAdsSettings(context));
+        assertNull(running.error);
+        assertEquals(1, running.result.getInt("status"));
+        Rows before = rows(context);
+        assertNull(before.error);
+        assertNotNull(before.result);
 
         StandInServer.shared().stop();
-        Rows rows = new Rows();
-        NewMusicListRequest page = new NewMusicListRequest(context);
-        page.setLimit(25);
-        page.setCallback(rows);
-        page.execute();
-        // Without this wait, the asserts would read the fields before the main looper delivered
-        // the answer.
-        await(() -> rows.done);
+        Rows rows = rows(context);
         assertNotNull(rows.error);
         assertNull(rows.result);
 
@@ -72,12 +72,14 @@
         boolean done;
         Exception error;
         JSONArray result;
+        int calls;
 
         @Override
         public void onResult(Exception e, JSONArray result) {
             this.error = e;
             this.result = result;
-            // done is set after both fields, so await ends only once error and result hold the
+            calls++;
+            // done is set last, so await ends only once error, result and calls hold the
             // delivered values.
             done = true;
         }
@@ -87,25 +89,42 @@
         boolean done;
         Exception error;
         JSONObject result;
+        int calls;
 
         @Override
         public void onComplete(Exception e, JSONObject result) {
             this.error = e;
             this.result = result;
+            calls++;
             done = true;
         }
     }
 
     /**
      * Gives the request a fresh Status callback, runs it and blocks until delivery; the returned
-     * object holds the error or the result.
+     * object holds the error or the result, and the callback has fired exactly once.
      */
     private static Status status(ApiRequest request) {
         Status status = new Status();
         request.setCallback(status);
         request.execute();
         await(() -> status.done);
+        assertDeliveredOnce(() -> status.calls);
         return status;
+    }
+
+    /** Same as status() for a 25-row new music list request with a fresh Rows callback. */
+    private static Rows rows(Context context) {
+        Rows rows = new Rows();
+        NewMusicListRequest page = new NewMusicListRequest(context);
+        page.setLimit(25);
+        page.setCallback(rows);
+        page.execute();
+        // Without this wait, the asserts would read the fields before the main looper delivered
+        // the answer.
+        await(() -> rows.done);
+        assertDeliveredOnce(() -> rows.calls);
+        return rows;
     }
 
     /** Runs the main looper, where Volley delivers, until the callback has fired (at most 5 s). */
@@ -115,14 +134,31 @@
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("no answer within 5 s", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // A short real sleep lets the network threads progress between looper runs.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for another 200 ms after delivery, then checks that the
+     * callback fired once: a late retry or a second delivery would show up as a higher count.
+     */
+    private static void assertDeliveredOnce(IntSupplier calls) {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertEquals("callback fired more than once", 1, calls.getAsInt());
+    }
+
+    /** One run of the main looper followed by a short real sleep. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // A short real sleep lets the network threads progress between looper runs.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
